Redirects are not really handled when downloading. The class claims to handle 3xx responses, but the connection is left to follow redirects on its own. It does not follow a switch between http and https, and it carries the DNS-derived Host header to whatever host it is sent to. When a redirect is not followed, the 3xx response is accepted as if it were the file: its small body gets measured, downloaded and marked completed.

Downloads should follow the redirect chain themselves, including relative locations and 307/308, and keep Range requests intact on every hop. They should fail cleanly as an unreachable resource on a redirect loop, a missing Location, or a non-HTTP target.

Today getConnection opens a single HttpURLConnection, sets setInstanceFollowRedirects(true) under a comment saying 302 is supported by default, and then hands the connection to handlerResponseStatus. That method recognises only 301, 302 and 303, logs "request has redirected" and lets the connection through. Any 307 or 308 falls to the final branch, which warns about an unknown status code and also lets it through. Whatever getConnection returns is then used directly by getFileSize, processFilePath and downloadFile as the response carrying the file.

The weakness is that the platform's automatic redirect handling is narrower than the class comment suggests. HttpURLConnection will not follow a redirect that changes protocol, so a plain http link that answers with a redirect to https comes back to us as the 3xx response itself. A second problem comes from the DNS path. When analyzeDNS is on, the URL is rewritten to the merged address and a Host request property is set to the original host. If the connection then follows a redirect to a different host, that Host value is no longer right for where the request actually goes.

The consequence of an unfollowed redirect is worse than a failure. Suppose a resource URL over http answers 301 with a Location over https and a short HTML body with Content-Length 178. getFileSize sees no Transfer-Encoding and a positive length, so it returns 178. downloadFile later opens the same URL, reads the 178 bytes of the redirect page, finds that previousFileSize plus downloadBytes equals the recorded size, renames the ".download" file to the final name and marks the resource STATUS_COMPLETED. The user ends up with a "finished" video that is a redirect page.

I want getConnection to follow redirects itself, one hop at a time, and to return only a non-redirect response. Every caller already goes through getConnection, so fixing it there covers getFileSize, processFilePath and both the plain and the ranged requests in downloadFile without touching them. The retry loop that already exists becomes a private openConnection that performs exactly one hop with the same retry rules: up to RETRY_TIME attempts, only DownloadException from the status check retried, and IOException from opening propagating at once. The public getConnection keeps its signature and becomes a loop around it.

The alternative the code seems to invite is to keep automatic following and only add 307/308 to the branch in handlerResponseStatus. That does nothing for the cross-protocol case, because the platform never gives us a chance to act. Another option is to detect a 3xx in the callers and retry there, but that would duplicate the logic in at least three places and still leave the Host header problem. Turning setInstanceFollowRedirects off and following manually solves all three points together.

Each hop has to be treated as a fresh request. I resolve the Location against the URL we asked for on that hop, not against conn.getURL(). With DNS analysis on, conn.getURL() carries the merged address, and a relative Location resolved against it would skip the DNS lookup for the real host. Resolving against the original currentUrl and then calling openConnection again means the next hop gets its own DnsHandler.fetchDnsCache lookup and its own Host header. For example, a Location of "/files/b.mp4" returned for a request to "/dl/a.mp4" resolves to "/files/b.mp4" on the same server and scheme. An absolute Location over https replaces the scheme and host entirely.

The extra headers are passed to every hop unchanged. This matters for the resume path in downloadFile, which sends a Range header and then looks at the response code for 416 and at Content-Range. If the Range header were dropped after a redirect, the final server would answer 200 with the whole body. The existing check would then throw the partial file away, which is safe but wasteful. Keeping Range means a resumed download behind a redirect still resumes. The 416 that downloadFile handles now comes from the last hop, which is the server that actually holds the file, and that is the one whose answer counts.

Redirect loops need a bound. I allow up to five redirects. When a sixth redirect response arrives, the loop disconnects and throws DownloadException with EXCEPTION_RESOURCE_CANNOT_REACH, which is what the class already uses for unusable 4xx answers. That exception does not trigger the outer SocketException retry in download(), so a looping server fails the download once instead of spinning 32 times.

Three malformed cases also fail with the same exception instead of being passed on as if they were content. The first is a redirect code with no Location header. The second is a Location that cannot be parsed into a URL. The third is a Location whose protocol is neither http nor https. In that last case, opening the connection and casting it to HttpURLConnection would otherwise throw a ClassCastException that none of the callers expect. In all three cases the connection is disconnected before the exception leaves getConnection, so no socket is left open. The helper that reads the Location can also throw IOException from getResponseCode. The status was already read by handlerResponseStatus, so this is unlikely, but I disconnect in that path too.

handlerResponseStatus now uses the same redirect test as the follow loop, so 307 and 308 are logged as redirects instead of unknown codes. Its behaviour is otherwise unchanged: 5xx and every 4xx except 416 still throw, and 200, 206 and other codes still pass through. HttpURLConnection has constants for 301, 302 and 303 but none for 307 and 308, so I add two small constants, along with the Location header name and the hop limit. The comment above the status checks mentions getConnection retrying, and that retry now happens in the per-hop method, so I reword it. The class summary promised 3xx handling, and I expand it to say what is now actually done.

A 300 Multiple Choices or 304 Not Modified is not treated as a redirect. Neither carries a Location we should follow blindly, and we never send conditional requests, so both keep today's "unknown status code" path. A 303 is followed like the others. All our requests are GET, so the method-change rule of 303 makes no difference.

Some visible effects follow. Log lines in downloadFile that print conn.getURL() now show the final hop, which is the server that actually answered. processFilePath now reads Content-Disposition and Content-Location from the final response rather than from a redirect page. That is what a name should be taken from anyway; its MD5 fallback still uses the resource URI, so existing local path choices for non-redirecting URLs are unaffected.

For a same-protocol, same-host 302, the old and new code reach the same final response. The difference is only that we now make the second request ourselves. For the http-to-https case from the example above, getFileSize now returns the real Content-Length of the file on the https side. The download stores the file instead of the 178-byte page.

A test should pin down several behaviours. A chain of http to https to the file yields the file's status and headers. A relative Location is resolved against the requested URL. A ranged request still carries its Range header on the second hop and sees 206 with Content-Range. Five redirects succeed and a sixth fails with the unreachable-resource exception. A 302 without Location fails the same way. A redirect to a non-HTTP scheme fails without a ClassCastException.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -42,6 +43,8 @@
  * <br/><strong>Function:</strong> <br/>
  *              handle the retry-time if the network disconnected
  *              handle HTTP Status code : 3xx(redirect),416(broken-point is invalid)
+ *              follow redirects manually (301,302,303,307,308), also across http and https,
+ *              with a per-hop DNS lookup and the request headers kept on every hop
  *              support the broken-point continuingly-transferring
  *              automatically create the download local dir to save files
  *              get the file name from the url or http-header-field content-disposition
@@ -61,6 +64,15 @@
     protected static final String CONTENT_LOCATION = "Content-Location";
 
     protected static final String ACCEPT_ENCODING = "Accept-Encoding";
+
+    protected static final String LOCATION = "Location";
+
+    protected static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    protected static final int HTTP_TEMP_REDIRECT = 307;
+
+    protected static final int HTTP_PERM_REDIRECT = 308;
 
     protected static final int RETRY_TIME = 3;
 
@@ -352,6 +364,41 @@
 
     protected HttpURLConnection getConnection(String url, Pair<String, String>... headers)
             throws DownloadException, IOException {
+        // Redirects are followed here rather than by HttpURLConnection, which does not cross
+        // between http and https and would carry the DNS "Host" header to another host. Every
+        // hop is resolved against the URL requested on the previous hop, gets its own DNS lookup
+        // and receives the same headers, so a Range request keeps its offset. At most
+        // MAX_REDIRECTS hops are followed; the returned connection is never a redirect.
+        String currentUrl = url;
+        int redirectCount = 0;
+        while (true) {
+            HttpURLConnection conn = openConnection(currentUrl, headers);
+            String nextUrl;
+            try {
+                nextUrl = getRedirectUrl(conn, currentUrl);
+            } catch (DownloadException e) {
+                conn.disconnect();
+                throw e;
+            } catch (IOException e) {
+                conn.disconnect();
+                throw e;
+            }
+            if (nextUrl == null) {
+                return conn;
+            }
+            conn.disconnect();
+            redirectCount++;
+            if (redirectCount > MAX_REDIRECTS) {
+                Log.e(TAG, "too many redirects, last location " + nextUrl);
+                throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
+            }
+            Log.d(TAG, "follow redirect " + redirectCount + " to " + nextUrl);
+            currentUrl = nextUrl;
+        }
+    }
+
+    private HttpURLConnection openConnection(String url, Pair<String, String>... headers)
+            throws DownloadException, IOException {
         DnsValues dnsValues = null;
         // 解析dns
         if (analyzeDNS) {
@@ -376,8 +423,8 @@
                 conn = (HttpURLConnection) mURL.openConnection();
                 conn.setConnectTimeout(TIME_OUT);
                 conn.setReadTimeout(TIME_OUT);
-                //默认支持302跳转
-                conn.setInstanceFollowRedirects(true);
+                // Redirects are followed by getConnection, one hop at a time.
+                conn.setInstanceFollowRedirects(false);
                 // 缓存UA，避免重复获取
                 if (sUserAgent == null) {
                     sUserAgent = UserAgentUtils.get(mContext);
@@ -411,22 +458,62 @@
         throw error;
     }
 
+    /**
+     * Returns the absolute URL to request next when conn answered with a redirect, or null when
+     * the response is final. A redirect without a usable http or https Location fails as an
+     * unreachable resource.
+     */
+    private String getRedirectUrl(HttpURLConnection conn, String requestUrl)
+            throws DownloadException, IOException {
+        int responseCode = conn.getResponseCode();
+        if (!isRedirect(responseCode)) {
+            return null;
+        }
+        String location = conn.getHeaderField(LOCATION);
+        if (TextUtils.isEmpty(location)) {
+            Log.e(TAG, "redirect " + responseCode + " without location");
+            throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
+        }
+        URL target;
+        try {
+            // Resolved against the requested URL, not conn.getURL(), which may hold the address
+            // merged by the DNS lookup.
+            target = new URL(new URL(requestUrl), location);
+        } catch (MalformedURLException e) {
+            Log.e(TAG, "redirect to invalid location " + location);
+            throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
+        }
+        String protocol = target.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            Log.e(TAG, "redirect to unsupported protocol " + protocol);
+            throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
+        }
+        return target.toString();
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMP_REDIRECT
+                || responseCode == HTTP_PERM_REDIRECT;
+    }
+
     protected void handlerResponseStatus(HttpURLConnection conn) throws DownloadException {
         try {
             int responseCode = conn.getResponseCode();
             String resposeMsg = conn.getResponseMessage();
             Log.d(TAG, conn.getURL().toString() + " response code = "
                     + conn.getResponseCode());
-            // 5xx and every 4xx except 416 fail the attempt, which getConnection may retry.
-            // Redirects, 200, 206 and other codes pass through.
+            // 5xx and every 4xx except 416 fail the attempt, which the per-hop retry loop may
+            // repeat. Redirects pass through to be followed by getConnection; 200, 206 and other
+            // codes pass through.
             if (responseCode / 100 == 5) {
                 throw new DownloadException(Constants.EXCEPTION_SERVER_ERROR);
             } else if (responseCode / 100 == 4 && responseCode != 416) {
                 throw new DownloadException(Constants.EXCEPTION_RESOURCE_CANNOT_REACH);
-            } else if (responseCode == HttpURLConnection.HTTP_MOVED_TEMP
-                || responseCode == HttpURLConnection.HTTP_MOVED_PERM
-                || responseCode == HttpURLConnection.HTTP_SEE_OTHER) {
-                Log.d(TAG, "request has redirected");
+            } else if (isRedirect(responseCode)) {
+                Log.d(TAG, "request has redirected, status code " + responseCode);
             } else if (responseCode == HttpURLConnection.HTTP_PARTIAL
                     || responseCode == HttpURLConnection.HTTP_OK)
                 ;
